The voice-live tests say a start needs both overlay drawing and RECORD_AUDIO, and that the last test shows each refusal, but a microphone refusal is not shown there. Cover starting without RECORD_AUDIO and again once it is granted, and correct the misleading comment.

The start test allows overlay drawing and grants RECORD_AUDIO before it sends anything, and its comment says both are required. It then sends the reader to the last test for what each refusal does. The test that listens to streams opens with a playUrl check instead, so that pointer is wrong. More importantly, the RECORD_AUDIO half of the rule needs a case of its own: if the client stopped checking the microphone, a test that always grants it would still pass.

I want a separate test rather than more steps in an existing one. The interesting state is overlay allowed and microphone denied, and isolating it means a failure can only point at the microphone. I deny the permission explicitly instead of trusting the Robolectric default, so the precondition is readable in the test. The comment should name the two refusal tests, because a position such as "last" goes stale as soon as a test is added after it. The overlay refusal is probably already covered by the test I name for it, which I should confirm while fixing the comment.

With overlay true and RECORD_AUDIO denied, a CONTROL call with audioLiveType 1, status "1" and liveId "lv9" must leave lives.getLiveId() null. Granting the permission and sending the identical call must then give "lv9". Today the start test only exercises the granted combination, so the first of those results is not pinned by it. The second step matters because a refusal that left a half-started live behind could block the retry, and it also shows that the request itself was valid and only the permission was missing.

I leave out any assertion on a toast or a permission prompt. The client probably asks the system for the permission at that point, but the exact reaction still has to be checked, and the rule stated in the comment is only that the start cannot succeed. No production behaviour changes, and no existing assertion is touched.

@@ -106,8 +106,9 @@
 
     @Test
     public void controlStartsTheLiveAndTellsThePageWhenItEnds() {
-        // Overlay drawing and RECORD_AUDIO must both be allowed before a start can succeed; the
-        // last test shows what each refusal does.
+        // Overlay drawing and RECORD_AUDIO must both be allowed before a start can succeed;
+        // controlRefusesWhileRecordingAndWithoutOverlayPermission and
+        // controlRefusesWithoutRecordAudioPermission show what each refusal does.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // funConfigs is an object carrying the interaction uid, while funConfig is a JSON string
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void controlRefusesWithoutRecordAudioPermission() {
+        // Overlay drawing alone is not enough: without RECORD_AUDIO no live starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Pages.call(viewer, CONTROL, "{\"audioLiveType\":1,\"status\":\"1\",\"liveId\":\"lv9\"}");
+        assertNull(lives.getLiveId());
+
+        // The refusal leaves nothing behind, so the same request starts once it is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Pages.call(viewer, CONTROL, "{\"audioLiveType\":1,\"status\":\"1\",\"liveId\":\"lv9\"}");
+        assertEquals("lv9", lives.getLiveId());
+    }
+
+    @Test
     public void controlListensOnceToEachStream() {
         ControlVoiceLiveClient control = Pages.action(viewer, ControlVoiceLiveClient.class);
         // Without a playUrl nothing is stored; a repeat call with the same playUrl keeps the same
